When the selection type is neither roulette nor random, parents are chosen by a tournament that always compares exactly three random rows. The pressure of that selection cannot be tuned: a run that converges too early cannot be softened, and a slow run cannot be sharpened. The same hard-coded three-way comparison is also written out twice, once in each crossover method. I want the tournament size to be a setting on the GA object. It should default to three, so current runs behave exactly as they do today, and a size of one or less should mean a single random pick.

Both crossover methods have the same three branches for choosing parents. Roulette walks the cumulative TEMP.y weights. The random type takes two plain Rnd draws. Every other selection type falls into a tournament. In Onepoint_Crossover that tournament draws r1, r2 and r3 with Rnd(DataPoint.pop_size) and then runs an if/else-if chain to keep the one with the highest Gene.y. Uniform_Crossover repeats the chain with its own locals. The count of three is built into the chain's shape, so the only way to change it is to rewrite both chains. That is why the size cannot be exposed as it stands.

I'll add a public int field on GA, next to the existing MAX_LENGTH and sum_y fields, with a default of 3. I'll also add one small package-private method that runs a tournament of that size and returns the winning row index. It makes a first Rnd draw, then makes one more draw for each remaining slot, and replaces the current best only when a later row's y is strictly greater. Both crossover methods then fill selected_gene[i] from that method inside their existing two-iteration loops. The roulette and random branches stay untouched.

I considered two other options. One is to keep the chains and add branches for other sizes, but that does not scale and doubles the duplication. The other is to pass the size as a parameter to each crossover method, but that would change signatures that EAImplement and other callers probably rely on. A field fits the way MAX_LENGTH is already exposed as a plain public instance field. Callers that never touch it keep today's behaviour.

With the default of three, the new code must pick the same row as the old chains. The old Onepoint chain keeps r1 when it is greater than or equal to both others, then r2 when it is greater than or equal to both others, then r3. That means the highest y wins and ties go to the earliest of the three draws. A loop that starts at the first draw and only moves on a strict "greater than" gives exactly that. The Uniform chain's third test is "Gene.y[r3] > Gene.y[r1]" instead of ">=", but that never changes the result. Any tie between r3 and r1 at the top is already caught by the first branch. The random draws also happen in the same order, three Rnd calls per parent, so a seeded Random would produce the same sequence as before.

Here is one example. With pop 20, suppose the three draws are rows 4, 9 and 4 with y values 1.0, 2.0 and 1.0. The old chain and the new loop both return row 9. Now suppose the draws are rows 3, 7 and 12 with y values 5.0, 5.0 and 2.0. The old chain takes r1 through its first branch. The new loop keeps row 3 because 5.0 is not strictly greater than 5.0. If the field is set to 5, two more rows join the comparison and a higher-y row is more likely to win. If it is set to 1, the loop body never runs and the result is the first Rnd draw, the same as a pick under the random type. Zero and negative values behave like 1 because the first draw happens unconditionally, so the method never returns an index that was not drawn.

One edge case differs. If a drawn row's y is NaN, the old chains can fail every branch and leave selected_gene[i] at its default of 0. The new loop keeps the first drawn row, or a later row whose y compares greater. That only happens when the expression yields NaN, and the new result is at least a row that was actually drawn.

Other parts have to change with this. Onepoint_Crossover declares an int r1 at the top that only the tournament used, so that declaration goes away. Its comment saying other selection types use a three-way tournament becomes false and must name the configurable size. The per-chain comment about picking the highest of three rows must change the same way. Nothing about TEMP, Elite or the crossover bit copying changes.

A test should seed Gene.y with known values, force the selection type to tournament and check the winner for sizes 1, 3 and a size larger than the population. The ties-to-earliest rule with equal y values should be pinned down, and so should the fact that a size of 0 still returns a valid index in the range 0 to pop_size minus 1.

@@ -23,6 +23,27 @@
 
 	Random random = new Random();
 	public double sum_y = 0.0;
+
+	/**
+	 * Number of random rows compared when the selection type is neither roulette nor random;
+	 * values below 1 act as 1, a plain random pick.
+	 */
+	public int TOURNAMENT_SIZE = 3;
+
+	/**
+	 * Draws TOURNAMENT_SIZE random rows and returns the one with the highest y; ties go to the
+	 * earlier-drawn row.
+	 */
+	int Tournament_Select() {
+		int best = Rnd(DataPoint.pop_size);
+		for (int t = 1; t < TOURNAMENT_SIZE; t++) {
+			int r = Rnd(DataPoint.pop_size);
+			if (Gene.y[r] > Gene.y[best]) {
+				best = r;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Draws random bits and a random real per individual, then decodes x and evaluates y; a syntax
@@ -211,8 +232,6 @@
 	 */
 	void Onepoint_Crossover(int num) {
 
-		int r1;
-
 		int[] random_pro = new int[2];
 		int[] selected_gene = new int[2];
 		int[] temp1 = new int[MAX_LENGTH];
@@ -221,7 +240,7 @@
 		int cross_pos = Rnd(MAX_LENGTH);// 随机生成交叉位置
 		double sum = TEMP.sum;
 
-		// Any selection type other than roulette or random uses a three-way tournament.
+		// Any selection type other than roulette or random uses a tournament of TOURNAMENT_SIZE rows.
 		if (SSSMainClass.selectiontype == param.roulet) {
 			for (int j = 0; j < 2; j++) {
 				// 轮盘赌
@@ -246,20 +265,8 @@
 		}
 		else if (SSSMainClass.selectiontype != param.random) {
 			for (int i = 0; i < 2; i++) {
-				int r2, r3;
-				r1 = Rnd(DataPoint.pop_size);
-				r2 = Rnd(DataPoint.pop_size);
-				r3 = Rnd(DataPoint.pop_size);
-				// Picks the highest y of three random rows; ties go to the earlier-tested row.
-				if (Gene.y[r1] >= Gene.y[r2] && Gene.y[r1] >= Gene.y[r3]) {
-					selected_gene[i] = r1;
-				} else if (Gene.y[r2] >= Gene.y[r1]
-						&& Gene.y[r2] >= Gene.y[r3]) {
-					selected_gene[i] = r2;
-				} else if (Gene.y[r3] >= Gene.y[r1]
-						&& Gene.y[r3] >= Gene.y[r2]) {
-					selected_gene[i] = r3;
-				}
+				// Picks the highest y of TOURNAMENT_SIZE random rows; ties go to the earlier-drawn row.
+				selected_gene[i] = Tournament_Select();
 			}
 		} else {
 			selected_gene[0] = Rnd(DataPoint.pop_size);
@@ -323,18 +330,7 @@
 		}
 		else if (SSSMainClass.selectiontype != param.random) {
 			for (int i = 0; i < 2; i++) {
-				int r1, r2, r3;
-				r1 = Rnd(DataPoint.pop_size);
-				r2 = Rnd(DataPoint.pop_size);
-				r3 = Rnd(DataPoint.pop_size);
-				if (Gene.y[r1] >= Gene.y[r2] && Gene.y[r1] >= Gene.y[r3]) {
-					selected_gene[i] = r1;
-				} else if (Gene.y[r2] >= Gene.y[r1]
-						&& Gene.y[r2] >= Gene.y[r3]) {
-					selected_gene[i] = r2;
-				} else if (Gene.y[r3] > Gene.y[r1] && Gene.y[r3] >= Gene.y[r2]) {
-					selected_gene[i] = r3;
-				}
+				selected_gene[i] = Tournament_Select();
 			}
 		} else {
 			selected_gene[0] = Rnd(DataPoint.pop_size);
